The arrange-products screen loses the user's arrangement in three ways. It opens the products in catalogue order instead of the order of the ids the caller passed, so confirming without dragging silently changes a saved sequence. Rotating the device rebuilds the list and throws away any drag order. Pressing back, whether the toolbar arrow or the system button, discards a changed order without asking. The screen should open in the caller's sequence, keep the dragged order across recreation, and ask before dropping unsaved changes. The result the screen returns should otherwise stay the same.

Today loadData reads the full product list from the "model" extra and the comma-separated id string from "product_id". It then keeps matching products with a nested loop whose outer loop runs over productList and whose inner loop runs over the ids. The comment above that loop says so plainly: kept products follow productList order, not id order. The caller starts this screen with its productSequence as "product_id", so the id string is probably the order the user arranged last time. Throwing that order away on entry is the core weakness here.

Here is a concrete case. Take productList [A with id "12", B with id "7", C with id "3"] and productId "7, 12". The present loop visits A first and B second, so the list shows A, B. If the user taps the tick without touching anything, onClick returns name "A,B" and product_id "12,7". The caller's saved sequence flips just from opening and confirming the screen. Under the new lines the ids drive the outer loop. The list opens as B, A, and the same tap returns "B,A" and "7,12", which is exactly the order that came in.

For the reordering I keep the matching rule the same and only swap the loop order, inside a helper that turns a sequence string into an ordered list. Each id is still trimmed and compared with equalsIgnoreCase, so "12, 7" still splits into "12" and " 7" and both match. Because every id still scans every product, an id listed twice still adds its product twice. A product whose id is never listed is still left out. The set of products is unchanged; only their order differs. I considered sorting selectedProducts afterwards by index of id, but rewriting the one loop is simpler. It also keeps the duplicate behaviour identical without extra bookkeeping.

The second gap is recreation. onCreate calls loadData with no regard for saved state, and the drag order lives only in the adapter. After a rotation the activity rebuilds from the intent extras and the user's dragging is gone. I add onSaveInstanceState, which stores the adapter's current id order as a string. It is built the same way onClick already builds its id string, by iterating productAdapter.getProducts() and appending each id with a comma. loadData then takes the Bundle from onCreate. When a saved sequence is present, it orders the products by that sequence instead of productId.

I store ids rather than the product objects for two reasons. The intent extras survive recreation anyway, so productList is always available to resolve ids against. Also, the only things I rely on from the adapter are that getProducts() can be iterated and yields DatabaseProductList, which onClick already depends on. The saved string ends with a trailing comma, for example "7,12,". Java's split drops trailing empty strings, so that parses to the same two ids.

The third gap is back navigation. img_back calls finish() directly, and the system back button goes straight to the base behaviour. Either one throws away a changed order silently. To know whether the order has changed, I keep a snapshot of the initial sequence as a string, taken right after ordering by the caller's productId. It is deliberately taken before any restored state is applied. That way, after a rotation, the comparison is still against what the caller passed, not against the restored order. A snapshot string is also needed because the adapter probably reorders the very list it was given. In that case comparing against selectedProducts itself would always say nothing changed.

The unsaved check is therefore simple. The adapter exists, and the current sequence string differs from the initial one. When it is true, both the back image and onBackPressed show an AlertDialog offering to discard or keep arranging. Discard finishes without a result, as back does today. Keep arranging just dismisses. When nothing has changed, back behaves exactly as before: the image calls finish() and the system button calls super.onBackPressed(), so whatever the base activity does there still runs.

For the dialog I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That avoids assuming appcompat's builder or lambda support, neither of which this file currently uses. The texts are inline literals, in the same style as the "Arrange Product" title set in loadData. Both imports are platform classes, so no dependency changes.

Now the edge cases. If nothing matches, setupRecyclerView shows the no-data view, and productAdapter stays null. The unsaved check then returns false, back simply finishes, and onSaveInstanceState writes nothing. If productList is missing or empty, the branch in loadData is skipped. initialSequence keeps its empty default, the adapter is never built, and again back just finishes. Moving an item and then moving it back yields the same string, so no dialog appears. That seems right, because the result would be identical.

A restored sequence always comes from an adapter built on the same productList, so it resolves to the same set of products. Duplicated ids persist as duplicated entries in the saved string, which re-resolve to the same duplicates.

The returned extras keep their keys and shapes. "name" and "product_id" are still built in onClick from the adapter's order, with the trailing comma removed in returnResult. "datamodel" is still selectedProducts, and after a restore that is the restored list, in the dragged order.

The only difference a caller sees is the default order. When the user does not drag anything, the result now echoes the caller's id order rather than catalogue order. That is the point of the task. A user also sees the confirmation dialog on back after changing the order.

Comments that would become false need updating too. The header says the back image finishes without setting a result; it now asks first when the order changed. The loop comment about following productList order is now wrong and is rewritten. The onCreate comment stays valid, because views are still bound before loadData runs.

A test should pin down several things. With productList [A "12", B "7", C "3"] and "product_id" "7, 12", the adapter must start as B, A, and the tick must return "7,12". With ids "7,7", B must appear twice as before. Dragging, then recreating the activity, must keep the dragged order, while the back dialog must still appear. Back with an untouched list must finish immediately with no result.

@@ -5,10 +5,14 @@
  * launching Intent, keeps the matching products, and passes them to setupRecyclerView.
  * setupRecyclerView attaches an ItemTouchHelper to the adapter so rows can be dragged. Tapping the
  * tick image walks the adapter's list in its current order and returns comma-joined names and ids
- * through returnResult. The back image finishes without setting a result.
+ * through returnResult. Products open in the order of the caller's ids, the dragged order survives
+ * recreation, and back (image or system button) asks before discarding a changed order; otherwise
+ * it finishes without setting a result.
  */
 package com.zaldavo.nilrisepharma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
     RelativeLayout relative_no_data;
 
     /**
+     * Saved-state key holding the adapter's id order, comma-joined, so a dragged arrangement
+     * survives recreation.
+     */
+    private static final String STATE_ARRANGED_IDS = "arranged_product_ids";
+
+    /**
      * Full product list supplied by the caller; only entries whose id appears in productId are
      * shown.
      */
@@ -69,7 +79,13 @@
      */
     private ArrayList<DatabaseProductList> selectedProducts;
 
-    private void loadData() {
+    /**
+     * Comma-joined ids in the order the screen opened with (the caller's order), used to tell
+     * whether the user has changed the arrangement.
+     */
+    private String initialSequence = "";
+
+    private void loadData(Bundle savedInstanceState) {
         relative_no_data.setVisibility(View.GONE);
 
         selectedProducts = new ArrayList<>();
@@ -95,20 +111,81 @@
 
         if (productList != null && productList.size() > 0) {
 
-            // Each product is compared with every id, case-insensitively after trimming, so "12,
-            // 7" splits into "12" and " 7" and both match. Kept products follow productList order,
-            // not id order, and an id listed twice adds its product twice.
-            String[] id = productId.split(",");
+            // Kept products follow the order of the ids in productId, so the screen opens with
+            // the sequence the caller last saved rather than productList order.
+            selectedProducts = orderBySequence(productId);
+            initialSequence = sequenceOf(selectedProducts);
+
+            // After a rotation or process restart, the order the user had dragged into place is
+            // restored instead of the caller's order; initialSequence still holds the caller's.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_ARRANGED_IDS) != null) {
+                selectedProducts = orderBySequence(savedInstanceState.getString(STATE_ARRANGED_IDS));
+            }
+
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Returns the products from productList ordered by the ids in sequence. Each id is compared
+     * with every product, case-insensitively after trimming, so "12, 7" splits into "12" and " 7"
+     * and both match. An id listed twice adds its product twice; unlisted products are left out.
+     */
+    private ArrayList<DatabaseProductList> orderBySequence(String sequence) {
+        ArrayList<DatabaseProductList> ordered = new ArrayList<>();
+        String[] id = sequence.split(",");
+        for (int j = 0; j < id.length; j++) {
             for (int i = 0; i < productList.size(); i++) {
-                for (int j = 0; j < id.length; j++) {
-                    if (productList.get(i).getId().equalsIgnoreCase(id[j].trim())) {
-                        selectedProducts.add(productList.get(i));
+                if (productList.get(i).getId().equalsIgnoreCase(id[j].trim())) {
+                    ordered.add(productList.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Comma-joined ids of the given products, each followed by a comma, e.g. "7,12,".
+     */
+    private String sequenceOf(ArrayList<DatabaseProductList> products) {
+        String sequence = "";
+        for (DatabaseProductList product : products) {
+            sequence = sequence + product.getId() + ",";
+        }
+        return sequence;
+    }
+
+    /**
+     * Comma-joined ids in the adapter's current order, or "" when no adapter was created.
+     */
+    private String currentSequence() {
+        if (productAdapter == null) {
+            return "";
+        }
+        String sequence = "";
+        for (DatabaseProductList product : productAdapter.getProducts()) {
+            sequence = sequence + product.getId() + ",";
+        }
+        return sequence;
+    }
+
+    private boolean hasUnsavedArrangement() {
+        return productAdapter != null && !currentSequence().equals(initialSequence);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard arrangement?")
+                .setMessage("The new product order has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-            }
-
-            setupRecyclerView();
-        }
+                })
+                .setNegativeButton("Keep Arranging", null)
+                .show();
     }
 
     private void setupRecyclerView() {
@@ -150,7 +227,11 @@
     @Override
     public void onClick(View view) {
         if (view == img_back) {
-            finish();
+            if (hasUnsavedArrangement()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view == img_download) {
             // A non-empty selectedProducts means setupRecyclerView created productAdapter, so
             // getProducts is not called on null. The order comes from the adapter's list, e.g.
@@ -170,13 +251,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedArrangement()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id order is kept; the products themselves come back from the intent extras.
+        if (productAdapter != null) {
+            outState.putString(STATE_ARRANGED_IDS, currentSequence());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arraange_product);
         // Views must be bound before loadData touches them; until then the @BindView fields are
         // null.
         ButterKnife.bind(this);
-        loadData();
+        loadData(savedInstanceState);
     }
 
 }
